The dialog handlers in these GUI tests can fail silently. If a scheduled handler's dialog never shows up, polling simply stops after twenty seconds and the test may still pass. One example is the "Update User" question expected on a rename. Likewise, when a handler's step throws, the stack trace is printed, the shell is closed, and the test often passes anyway. An example is the Cancel press in the "Edit User h2" handler. Every test should fail when a dialog it expected never appeared or when its handler broke, and this should be reported only after the window and connections are cleaned up.

Today `onShell` arms a display timer that polls every 50 ms for a visible shell with the given title and the right kind, message box or dialog. When it finds one, it runs the step once. If the step throws a `RuntimeException` or `AssertionError`, the catch block calls `e.printStackTrace()` and `shell.close()`, then returns. If no shell matches before the twenty-second deadline, the poll stops re-arming itself, and the comment says so outright: "polling stops without failing here; the test's own later waits then report what is missing". That promise only holds where a later wait or assertion happens to depend on the step's side effects, and many steps have none.

Take the edit in the add/edit/drop test. It registers a handler for "Update User" that presses Yes, then presses "Update User" in the edit dialog. If renaming brings up no question at all, the handler never matches. The rename still reaches the server, the waits for "amelia" succeed, and the test passes while claiming to cover a confirmation that no longer exists.

Now take the granted-to test. The "Edit User h2" step adds the name to `opened` and then presses Cancel. If the Cancel press throws because the button was relabelled, `opened` already holds "h2", the shell gets closed by the catch block, and every assertion still holds. The break is only visible as a stack trace in the console.

So the harness needs to remember two things: which registered handlers have not yet run, and which handler steps threw. Both facts must be turned into a failure once the test is over. The natural place for that is `closeWindow`, the `@AfterEach` that already closes connections, the shell and the display. I put the check after `display.dispose()`, so a failing check cannot leave connections open or a display alive for the next test.

I considered asserting at the end of each test method instead. That would mean touching every test and remembering to do it in new ones. It would also miss dialogs that appear late, such as a handler registered inside a step. A single check in the teardown covers all tests uniformly, including nested registrations from `chooseRole` and the message-box handlers.

For the bookkeeping, I keep a list of titles named `unanswered` as an instance field. JUnit builds a fresh instance per test, so the list starts empty for each test without any reset. `onShell` adds the title when it registers. When a shell matches, the title is removed before the step runs. `List.remove(Object)` removes one occurrence, so titles registered more than once are counted correctly. Examples are the two "Choose Role(s)" handlers in the add-user step, or "Add User" used both for the dialog and its error box. Removing before the step, rather than after, means a step that throws is reported once, as an error, and not a second time as a missing dialog. Handlers that a failing step had registered but never reached stay in the list and are reported too. That is correct, because those dialogs really were never answered.

Errors go into a second list, `handlerErrors`, each wrapped in an `AssertionError` whose message names the title and whose cause is the original exception. The shell is still closed in the catch block. Otherwise a broken step would leave a modal dialog waiting forever and the test would hang instead of failing. In `closeWindow`, the first recorded error becomes the thrown failure and any further ones are added as suppressed, so nothing is lost. After that, `assertEquals(List.of(), unanswered, ...)` lists the titles of dialogs that never appeared. With the rename example above, the teardown would fail with the expected value being an empty list and the actual value being ["Update User"]. With the Cancel example, it would fail with "Handler for "Edit User h2" failed", caused by "No button Cancel". Under the present lines, both cases pass.

I walked through the existing tests to make sure none relies on a handler that legitimately never fires. Every `onShell` call corresponds to a dialog the test then opens. That includes the "User Management" message in the 2.2.0 test, which appears inside `openUsersTab`'s modal loop where timers run. It also includes the refused "Remove Role" message triggered by DEL. So the new check should leave the current tests green while making them stricter. Timers cannot fire after `display.dispose()`, so the lists are stable by the time they are read.

Several comments change along with the code. The comment at the deadline in `onShell` now says the title stays pending and fails the test in `closeWindow`. The javadoc of `onShell` gains a sentence about this. The catch block explains why the shell is still closed. The header comment of the file gains a sentence telling readers that a dialog that never appears, or a handler that fails, fails the test at teardown. No test method changes, and no existing assertion is loosened. The class's public surface is unaffected.

@@ -4,7 +4,9 @@
  * tool item or window methods, and answers dialogs by scheduling handlers with onShell before
  * pressing the button that opens them. Handlers nested inside a handler run while that dialog is
  * still open, so the order of registration mirrors the order in which shells appear. Results are
- * checked both in the widgets and in the server's usersInfo and rolesInfo replies. The shared
+ * checked both in the widgets and in the server's usersInfo and rolesInfo replies. A scheduled
+ * dialog that never appears, or a handler that throws, fails the test once the window is closed,
+ * so no expected dialog can be skipped silently. The shared
  * server outlives every test, so each test works in databases of its own name.
  */
 package t3.dataman.gui;
@@ -90,6 +92,15 @@
 	private AppWindow window;
 	private MongoDatabaseController controller;
 	private TreeViewer viewer;
+	/**
+	 * Titles of dialogs whose handler has not run yet, one entry per onShell call; closeWindow fails
+	 * the test for any left over.
+	 */
+	private final List<String> unanswered = new ArrayList<>();
+	/**
+	 * Errors thrown inside dialog handlers, reported by closeWindow after cleanup.
+	 */
+	private final List<Throwable> handlerErrors = new ArrayList<>();
 
 	@BeforeAll
 	static void startServer() {
@@ -125,6 +136,14 @@
 		controller.getConnectionManager().closeAllConnections();
 		window.getShell().close();
 		display.dispose();
+		// Checked only after cleanup, so a failing test still releases its connections and
+		// display; no timer can run any more, so both lists are final here.
+		if (!handlerErrors.isEmpty()) {
+			AssertionError failure = new AssertionError("A dialog handler failed", handlerErrors.get(0));
+			handlerErrors.stream().skip(1).forEach(failure::addSuppressed);
+			throw failure;
+		}
+		assertEquals(List.of(), unanswered, "dialogs that never appeared");
 	}
 
 	@Test
@@ -752,11 +771,13 @@
 
 	/**
 	 * Runs the step once on the first visible shell with this title, polling from the UI thread. A
-	 * message box is told apart from a dialog of the same title by having no text fields.
+	 * message box is told apart from a dialog of the same title by having no text fields. A title
+	 * whose shell never appears, or a step that throws, fails the test in closeWindow.
 	 */
 	private void onShell(String title, boolean message, Consumer<Shell> step) {
-		// After 20 seconds polling stops without failing here; the test's own later waits then
-		// report what is missing.
+		unanswered.add(title);
+		// After 20 seconds polling stops; the title then stays in unanswered and closeWindow fails
+		// the test with it.
 		long end = System.currentTimeMillis() + 20_000;
 		Runnable poll = new Runnable() {
 			@Override
@@ -765,10 +786,15 @@
 					// message set to true matches only shells without Text widgets, and false only
 					// shells with at least one.
 					if (title.equals(shell.getText()) && shell.isVisible() && message == texts(shell).isEmpty()) {
+						// Counted as answered before the step runs, so a step that fails is reported
+						// once, as an error, and not also as a missing dialog.
+						unanswered.remove(title);
 						try {
 							step.accept(shell);
 						} catch (RuntimeException | AssertionError e) {
-							e.printStackTrace();
+							// Kept for closeWindow, which fails the test with it after cleanup; the
+							// shell is still closed so the test does not hang in its loop.
+							handlerErrors.add(new AssertionError("Handler for \"" + title + "\" failed", e));
 							shell.close();
 						}
 						// Returning without re-arming ensures the step runs at most once.
